Listening to an article always runs at the engine's default speed. Neither the reader nor a media controller such as the notification or a headset app can make speech faster or slower. Many listeners want to skim at a higher speed or slow down for dense text. I would like an adjustable speech rate within sensible bounds, with a normal speed of 1. Controllers should be able to step it up and down. The rate should also be reported in the published playback state. A rate chosen before the engine finishes starting must not be lost.

Today the service creates a TextToSpeech engine in onCreate, and its init callback sets the language to Locale.US but no speech rate. Nothing anywhere calls setSpeechRate, so every sentence is spoken at the engine's normal speed. The published playback state also hard-codes a speed of 1f in publishState's setState call. The session offers exactly three standard actions, play/pause and the two skips, and they are the same in every state. A listener has no way to change how fast the article is read, and a controller has nothing to show for it.

The rate has to live in the service, not only in the engine, because the engine is not ready when the service is created. ttsReady stays false until the init callback reports SUCCESS, and speakCurrent returns early until then. A rate set before that moment cannot simply be forwarded to tts, or it would be lost. The same problem already exists for play: togglePlayback sets state to PLAYING even when nothing can be spoken, and the init callback catches up by calling speakCurrent. I follow that pattern. I keep a speechRate field that starts at 1f. A new setter stores it and passes it to the engine only when ttsReady is true. The init callback applies the stored value right after setLanguage, before it may start the current sentence, so an early play speaks at the chosen rate from the first word.

The setter clamps to a fixed range. I choose 0.5 to 2, which covers a comfortable slow-down and a fast skim without reaching the extremes where most engines become unintelligible. A NaN argument would pass through Math.max and Math.min unchanged, so the setter ignores NaN outright. If the clamped value equals the current one, the setter returns without doing anything. That keeps repeated presses at a bound from restarting the sentence or republishing the same state.

The setter also has to decide what the change does to the sentence already being spoken. setSpeechRate on the engine only affects later speak calls. A sentence in progress would finish at the old speed, and the listener would hear no change until the next sentence. Long sentences make that lag noticeable. The file already has a precedent for making a change take effect at once. skipForward and skipBack call speakCurrent while PLAYING, and its QUEUE_FLUSH replaces what is queued. I do the same: while playing, the current sentence is spoken again from its start at the new rate. While paused or stopped, only the stored rate changes. This matches how the skips only move the position when not playing. Restarting the sentence relies on the same engine behaviour around flushed utterances that the skips already rely on, so it adds no new risk to the onDone path.

For controllers I use the media session's custom actions rather than inventing a new binder method for every client. PlaybackStateCompat.Builder.addCustomAction takes an action string, a display name and an icon. MediaSessionCompat.Callback.onCustomAction receives the action string and a Bundle of extras, so the callback needs an import of android.os.Bundle. I define two action strings, one to go faster and one to go slower. Each moves the rate by one step of 0.25. With that step, the range from 0.5 to 2 is reachable from 1 in exact steps. Quarter values are exact in binary floating point, so the clamped comparison never drifts.

I considered adding onSetPlaybackSpeed or a standard speed action, but the support media library this file uses does not offer one. Custom actions are also what notification and car controllers already render as extra buttons. For the icons I use the platform's android.R.drawable.ic_media_ff and ic_media_rew. These always exist, so the service does not depend on app resources that may or may not be there. The labels are plain strings, because the file uses no resources of its own.

publishState changes in two ways. The third argument of setState becomes speechRate instead of the literal 1f, so controllers that display or extrapolate speed see the real value. Each custom action is offered only while the rate can still move in that direction. Slower appears when speechRate is above the minimum, and faster appears when it is below the maximum. A listener at 2 therefore sees no faster button, which is clearer than a button that does nothing. The existing comment says the same three actions are offered in every state. That remains true of the standard actions, but I have to amend it so it no longer reads as a full description of what the session offers.

The setter calls publishState itself, because the rate is now part of the published state and the available custom actions depend on it. It does so after the possible speakCurrent, in the same order togglePlayback uses. I also add a plain getter so the reader activity can show or persist the current rate if it wants to. Nothing existing needs it.

Now some concrete values. In the default case nothing is changed, so speechRate is 1. The state published from onCreate is STOPPED with speed 1f, exactly as before, but it now also lists both the slower and the faster action. A controller that pressed faster at 1.75 would call the setter with 2.0. That is within bounds, so the rate becomes 2.0, the engine gets it if ready, the current sentence restarts if playing, and the republished state shows speed 2.0 with only the slower action. A direct call of setSpeechRate(3f) clamps to 2f. If the rate is already 2f, the call returns immediately with no restart and no new state.

Under the present code, a similar sequence has no effect at all. There is no rate anywhere, the published speed is always 1f, and an unknown custom action sent to the session would reach the default empty onCustomAction of MediaSessionCompat.Callback and be ignored.

The existing callers keep working. The reader activity probably registers a MediaControllerCompat.Callback and reacts to playback state changes. It reads TtsService.state directly and calls togglePlayback, skipForward, skipBack, setMetadata, setActive, setTextProvider and the callback registration methods. None of those signatures or behaviours change. The only difference a registered callback sees is a playback state that carries custom actions and, once changed, a speed other than 1.

I keep the header comment honest by adding a sentence about the rate being applied once the engine is ready and whenever it changes. The class comment about the provider cursor, and the comments on state, ttsReady and textProvider, are untouched and still accurate.

A test should pin several things down. Creating the service publishes speed 1 with both custom actions. Setting 5 reports 2 from the getter, and the published state then has speed 2 and only the slower action. Sending the slower custom action through the session's transport controls lowers the rate by exactly 0.25. A NaN call leaves the rate unchanged. Setting the rate while the engine is not ready must not throw, and the later init callback should hand the stored rate to the engine. The last check depends on how the test harness drives TextToSpeech, so it may need to be verified through the engine's shadow.

@@ -5,7 +5,8 @@
  * asynchronous: speakCurrent sends one sentence, and each finished sentence calls onSentenceDone,
  * which moves the provider on and speaks again until the end. state drives every branch, and
  * publishState mirrors it to the session. setTextProvider must be called before anything can be
- * spoken.
+ * spoken. speechRate is kept here and handed to the engine once it is ready and whenever it changes;
+ * controllers step it through two custom session actions.
  */
 package com.belmetix.feed;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
@@ -53,6 +55,21 @@
     private static final String UTTERANCE = "sentence";
 
     /**
+     * Bounds of the speech rate, where 1 is the engine's normal speed.
+     */
+    static final float MIN_SPEECH_RATE = 0.5f;
+    static final float MAX_SPEECH_RATE = 2f;
+    /**
+     * How far one faster or slower action moves the rate. Quarter steps stay exact in a float.
+     */
+    private static final float SPEECH_RATE_STEP = 0.25f;
+    /**
+     * Custom session actions that raise or lower the speech rate by one step.
+     */
+    private static final String ACTION_FASTER = "com.belmetix.feed.FASTER";
+    private static final String ACTION_SLOWER = "com.belmetix.feed.SLOWER";
+
+    /**
      * The session callbacks, the skip methods and onSentenceDone all test this value, and
      * publishState sends it to the session.
      */
@@ -64,6 +81,11 @@
      * False until the init callback reports SUCCESS; until then speakCurrent does nothing.
      */
     private boolean ttsReady;
+    /**
+     * The rate sentences are spoken at. Kept here so a rate set before the engine is ready is
+     * applied by the init callback.
+     */
+    private float speechRate = 1f;
     /**
      * Null until setTextProvider is called. The skip methods, speakCurrent and onSentenceDone all
      * return early while it is null.
@@ -95,6 +117,15 @@
             @Override
             public void onSkipToPrevious() {
                 skipBack();
+            }
+
+            @Override
+            public void onCustomAction(String action, Bundle extras) {
+                if (ACTION_FASTER.equals(action)) {
+                    setSpeechRate(speechRate + SPEECH_RATE_STEP);
+                } else if (ACTION_SLOWER.equals(action)) {
+                    setSpeechRate(speechRate - SPEECH_RATE_STEP);
+                }
             }
         });
         // Initialization is asynchronous. If play was pressed before it finished, state is already
@@ -103,6 +134,8 @@
             ttsReady = status == TextToSpeech.SUCCESS;
             if (ttsReady) {
                 tts.setLanguage(Locale.US);
+                // Applies a rate chosen before the engine was ready, before any sentence starts.
+                tts.setSpeechRate(speechRate);
                 if (state == PlaybackState.PLAYING) speakCurrent();
             }
         });
@@ -177,6 +210,28 @@
 
     void unregisterCallback(MediaControllerCompat.Callback callback) {
         session.getController().unregisterCallback(callback);
+    }
+
+    float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets how fast sentences are spoken, clamped to MIN_SPEECH_RATE..MAX_SPEECH_RATE. While playing,
+     * the current sentence starts again at the new rate; otherwise only the stored rate changes.
+     */
+    void setSpeechRate(float rate) {
+        if (Float.isNaN(rate)) return;
+        float clamped = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        // An unchanged rate neither restarts the sentence nor republishes the state.
+        if (clamped == speechRate) return;
+        speechRate = clamped;
+        // Until the engine is ready, the init callback applies the stored rate.
+        if (ttsReady) tts.setSpeechRate(speechRate);
+        // The engine uses the rate from the next speak call, so the sentence in progress is spoken
+        // again, the same way a skip takes effect at once.
+        if (state == PlaybackState.PLAYING) speakCurrent();
+        publishState();
     }
 
     /** Pauses while speaking; otherwise speaks from the current sentence on. */
@@ -236,12 +291,19 @@
     private void publishState() {
         int playback = state == PlaybackState.PLAYING ? PlaybackStateCompat.STATE_PLAYING
                 : state == PlaybackState.PAUSED ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_STOPPED;
-        // The same three actions are offered in every state; the session callbacks decide what
-        // each does.
-        session.setPlaybackState(new PlaybackStateCompat.Builder()
+        // The same three standard actions are offered in every state; the session callbacks decide
+        // what each does. The speed reported is the current speech rate.
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                         | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                .setState(playback, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
-                .build());
+                .setState(playback, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speechRate);
+        // Each rate action is offered only while the rate can still move that way.
+        if (speechRate > MIN_SPEECH_RATE) {
+            builder.addCustomAction(ACTION_SLOWER, "Slower", android.R.drawable.ic_media_rew);
+        }
+        if (speechRate < MAX_SPEECH_RATE) {
+            builder.addCustomAction(ACTION_FASTER, "Faster", android.R.drawable.ic_media_ff);
+        }
+        session.setPlaybackState(builder.build());
     }
 }
